Tapping a navigation icon on the points-mall screen acts on the icon's position more than on its type. A daily luck-draw icon (type 3) in the first or second place is handled as a points-mall icon, and a web-page icon (type 1) in the third place does nothing. The server should be free to order these icons or leave some out.

A type 1 or type 3 icon should open its own page from any of the three places. A luck-draw icon without an address should open nothing anywhere. Other types should behave as they do today.

The icon row has three click handlers, each tied to a fixed index in iconDataList, and the third understands a different set of types from the first two. The first two test only for type 1: a match starts ActivityH5EarlyBird with the address under load_url, and everything else falls into the points-mall branch. The third tests only for type 3 with a non-empty address, starts ActivityEveryDayLuckDrawH5, and ignores everything else. What a type means therefore depends on where the icon happens to sit.

That holds only while the list always arrives complete and in one order. Nothing in the handlers enforces this. If the list has two entries and one is the luck draw, that entry has to sit at index 0 or 1, where no code recognises type 3. The user taps a luck-draw icon and lands in the points-mall branch, which also records the event sgk_integral_grade_integral_mall for a tap that has nothing to do with the mall. That makes the analytics wrong as well as the navigation.

Take an icon at index 1 with type 3 and a filled address. At present the test for type 1 fails, the else branch runs, and the mall event is sent. With the new code the type 3 case matches first, the luck-draw screen starts with the address under everyDayLuckDrawUrl, and the mall branch is skipped. Now take an icon at index 2 with type 1. At present the combined condition on type 3 is false and the tap is lost; afterwards ActivityH5EarlyBird opens with load_url, exactly as it does for the same icon at index 0.

I want one private method, openIconPage, that takes the icon and knows both page types. The smaller alternative is to add a type 3 branch to the first two handlers and a type 1 branch to the third, but that leaves three copies of the web-page intent and three of the luck-draw intent. The two screens read their address from different extras, so copies are an easy place to mix up the keys. Keeping both intents together also gives the comment about that difference a single home.

The method returns a boolean because the first two handlers still need to know whether to go on to the mall. True means the type is one of the two page types, not that a screen was started. The distinction matters for a type 3 icon with an empty address: the third place ignores such a tap today, and sending the user to the mall from the other two places would be misleading. So the method returns true there without starting anything. In the first two places this is a visible difference, since such an icon currently ends up in the mall branch.

I leave type 1 without an address check. The first two handlers start the web page whatever getUrl gives, and adding a condition would alter taps that work one way today. The third place gets the same rule, so a type 1 icon behaves alike everywhere. I also keep the third place silent for any other type. Its handler ignores the return value, so an unknown type there still opens nothing. Sending it to the mall would be a separate decision, and would need a choice about the analytics event too.

The size guards in the second and third handlers stay ahead of the new call, so a short list still never reaches a missing index. ActivityIntegralMall only constructs the adapter and calls setBtnState on it, and neither signature is affected, so nothing has to change there.

A test should click each of the three areas with type 1 and with type 3 and check the started activity together with its extra key. It should also cover type 3 with an empty address in each place, expecting no activity and no mall event. A last group should use some other type, expecting the mall event from the first two places and nothing from the third.

@@ -245,11 +245,7 @@
             holder.llPunchClock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(iconDataList.get(0).getType() == 1){//type 1：打开H5页面
-                        Intent toWebView = new Intent(context, ActivityH5EarlyBird.class);
-                        toWebView.putExtra("load_url",iconDataList.get(0).getUrl());
-                        ActivityHandover.startActivity((Activity)context,toWebView);
-                    }else{
+                    if(!openIconPage(iconDataList.get(0))){//其他类型：进入积分商城店铺
                         // The event carries a single "source" entry. The first two icons send the
                         // same event name and source value.
                         HashMap<String,String> hashMap = new HashMap<String,String>();
@@ -273,11 +269,7 @@
                     if(iconDataList.size() < 2){
                         return;
                     }
-                    if(iconDataList.get(1).getType() == 1){//type 1：打开H5页面
-                        Intent toWebView = new Intent(context, ActivityH5EarlyBird.class);
-                        toWebView.putExtra("load_url",iconDataList.get(1).getUrl());
-                        ActivityHandover.startActivity((Activity)context,toWebView);
-                    }else{
+                    if(!openIconPage(iconDataList.get(1))){//其他类型：进入积分商城店铺
                         HashMap<String,String> hashMap = new HashMap<String,String>();
                         hashMap.put("source","等级与积分-积分商城");
                         MobclickAgentUtil.onEvent(context, "sgk_integral_grade_integral_mall", hashMap);//埋点
@@ -294,24 +286,44 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only a third icon of type 3 with a non-empty url opens the luck-draw page.
-                    // Every other case does nothing.
+                    // The third icon only opens H5 pages. Any other type does nothing here.
                     if(iconDataList.size() < 3){
                         return;
                     }
-                    if(iconDataList.get(2).getType() == 3 && !TextUtil.isEmpty(iconDataList.get(2).getUrl())){//type 3：每日抽奖H5页面
-                        Intent toWebView = new Intent(context, ActivityEveryDayLuckDrawH5.class);
-                        // This screen reads its url from "everyDayLuckDrawUrl", not from
-                        // "load_url" like the H5 screen above.
-                        toWebView.putExtra("everyDayLuckDrawUrl",iconDataList.get(2).getUrl());
-                        ActivityHandover.startActivity((Activity)context,toWebView);
-                    }
+                    openIconPage(iconDataList.get(2));
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据图标类型打开对应的H5页面，与图标所在位置无关
+     *
+     * @param iconData 被点击的图标数据
+     * @return true if the type is one of the H5 types, even when a luck-draw icon has no url and
+     * nothing is opened; false if the caller has to handle the click itself
+     */
+    private boolean openIconPage(BeanIconData iconData) {
+        if(iconData.getType() == 1){//type 1：打开H5页面
+            Intent toWebView = new Intent(context, ActivityH5EarlyBird.class);
+            toWebView.putExtra("load_url",iconData.getUrl());
+            ActivityHandover.startActivity((Activity)context,toWebView);
+            return true;
+        }
+        if(iconData.getType() == 3){//type 3：每日抽奖H5页面
+            if(!TextUtil.isEmpty(iconData.getUrl())){
+                Intent toWebView = new Intent(context, ActivityEveryDayLuckDrawH5.class);
+                // This screen reads its url from "everyDayLuckDrawUrl", not from "load_url" like
+                // the H5 screen above.
+                toWebView.putExtra("everyDayLuckDrawUrl",iconData.getUrl());
+                ActivityHandover.startActivity((Activity)context,toWebView);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**    * 设置日常任务模块 相关UI   */
